Saving a search to the recent searches keeps the query exactly as typed. Queries that differ only in spacing, such as " cats", "cats " and "red   shoes" versus "red shoes", therefore become separate recent entries. They look almost the same in the list and clutter it with near-duplicates. The saved query should have its surrounding whitespace removed and each inner run of whitespace reduced to a single space before it is stored.

The body reads the current search query, converts it with AdapterUtil.asString and checks it with StringContainsUtil.isBlank. If the query is not blank, it wraps the same string in a RecentSearchQuery and passes it to RecentSearchItemsManager.add. The blank check already shows that whitespace matters to this code, but only for rejecting queries that contain nothing else. A query that has real text plus stray spaces is stored untouched, spaces and all. Any equality or de-duplication the manager does probably works on the stored string, so "cats" and "cats " are probably kept as two entries.

I want to normalize the query once, right after it is read, so that both the blank check and the stored value use the cleaned string. Trimming alone would remove leading and trailing spaces, but "red   shoes" and "red shoes" would still be stored twice. So I also collapse each run of inner whitespace into one space. I am putting this in a small private static helper on this class, not inline. That keeps invokeSuspend's state machine readable, and the label handling stays exactly where it is. Setting label to 1 before the check still guarantees that a suspended add resumes into the label 1 branch.

The helper walks the characters once with Character.isWhitespace. It records a pending space only when something has already been written, so leading whitespace is dropped. It emits that space only before the next non-whitespace character, so trailing whitespace is dropped. If asString ever yields null, the helper returns null unchanged and it reaches isBlank just as it does today. I am not adding any new handling for that case.

Some examples. With "  cats  " the current code passes the blank check and stores "  cats  "; with the change it stores "cats". With "red \t  shoes" the current code stores that string as is; the change stores "red shoes". With "   " the current code skips the add because the string is blank. Normalization turns it into an empty string, which is still blank, so add is still skipped and the body returns Unit. A query containing only characters that Character.isWhitespace does not count, such as a non-breaking space, passes through unchanged, so the blank check decides about it exactly as before.

The comment above the query line says the value is read at run time. That stays true, and I extend it to say the value is normalized. The && short-circuit and its comment are unaffected. A test should pin down four cases: a padded query is stored trimmed, inner runs of whitespace collapse to one space, a whitespace-only query never reaches add, and an already clean query like "cats" is stored exactly as given.

@@ -51,8 +51,9 @@
             ResultKt.throwOnFailure(obj);
             RecentSearchItemsManager manager = UpdatesViewModel.getRecentSearchItemsManager(this.this$0);
             // Read at run time, not at launch, so it reflects the query as it stands when the
-            // coroutine executes.
-            String query = AdapterUtil.asString(UpdatesViewModel.getSearchQuery(this.this$0).getCurrentValue());
+            // coroutine executes. Normalized before the blank check so that queries differing only
+            // in spacing are stored as the same recent search.
+            String query = normalizeQuery(AdapterUtil.asString(UpdatesViewModel.getSearchQuery(this.this$0).getCurrentValue()));
             // Set before the check so a suspended add resumes into the label 1 branch and does not
             // add twice.
             this.label = 1;
@@ -64,4 +65,28 @@
         }
         return Unit.INSTANCE;
     }
+    
+    // Drops leading and trailing whitespace and collapses each inner run of whitespace to a single
+    // space. A null value is returned as it is and left to the blank check.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < query.length(); index++) {
+            char c = query.charAt(index);
+            if (Character.isWhitespace(c)) {
+                // Only whitespace after some text can become a separator.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
